The drain helpers decide on their own whether a value reaches the consumer or is silently dropped, and whether a terminal signal went out now or is left to another thread. Callers get nothing back, so an operator cannot tell that its value was discarded. A backpressured operator, for example, cannot replenish the request it spent on that value, and cannot react to a terminal signal it just delivered. Each helper should report its outcome to the caller. Existing call sites that ignore the result must keep compiling and behaving exactly as today.

All six helpers share one protocol around a work-in-progress counter and an error collector. The onNext variants emit only when `wip.get() == 0` and the `compareAndSet(0, 1)` succeeds. After `onNext` returns they decrement, and if the counter does not drop back to zero they terminate the consumer with `errors.terminate()`. The onError variants first try `errors.addThrowable(e)`; if that fails, the error goes to `RxJavaPlugins.onError` and the method returns. Otherwise they call `getAndIncrement` and signal `onError` only if the old value was zero. The onComplete variants do the same increment and deliver either the collected error or `onComplete`.

Every one of these paths makes a decision the caller might care about, and every method is `void`. The javadoc of the next methods says openly "dropping it otherwise", and the inline comment says a value arriving while wip is non-zero "is dropped, not queued". Dropping is a deliberate part of the design, but the caller never learns it happened. For an Observer that may be acceptable. For a Subscriber it is a real gap: an operator that requested one item upstream and then loses it in the helper has spent a unit of demand for nothing. The caller is the only one who could issue `request(1)` to make up for it, and it has no way to know it should.

The terminal methods have the same blind spot in a milder form. A caller of `drainSubscriberError` cannot tell three outcomes apart. In the first, it delivered the error itself. In the second, the error was parked in the collector for an in-flight emission to deliver. In the third, the collector was already terminated and the error went to the global handler. An operator that wants to dispose its other sources right after it actually terminated the downstream has to guess.

The fix I want is to change each of the six methods from `void` to `boolean` and return the outcome. No new state and no new parameter are involved. For the next variants, `true` means the value was handed to `onNext`, and `false` means it was dropped. For the error and complete variants, `true` means this very call delivered the terminal signal, and `false` means it did not: either an emission in progress will do it, or the consumer was already terminated, or, for errors, the throwable went to `RxJavaPlugins.onError`.

I considered a few alternatives the code hints at. One is a callback parameter invoked on drop. That forces every call site to change and costs an allocation or a lambda per value on a hot path. Another is a queue so values are not dropped at all. That is a different operator semantics entirely: the comment states values are dropped, not queued, and the operators built on this rely on that. A third is a separate set of "tryX" overloads returning the result. That would duplicate six methods for no benefit, because widening the return type is source-compatible. In Java a call used as a statement simply discards a `boolean` result.

This is also why existing callers are safe. The retry-when and with-latest-from operators call `drainObserverNext`, `drainObserverError` and `drainObserverComplete` purely as statements. They keep compiling unchanged and get exactly the same signals delivered in the same order, since the only thing added to each body is `return` statements after the existing calls. The method descriptors do change, so any class compiled against the old `void` signatures needs recompiling. Inside one program built together that is a non-issue, but it is worth keeping in mind if the class is ever shipped separately.

Now to where exactly the returns go. In the next variants, `return true` sits at the end of the `if` block that won the CAS, after the inner termination check. The value did reach `onNext` even when a terminal signal arrived during the call and this thread then delivers `onError` or `onComplete` too. I want the result to answer "was my value delivered", not "is the stream still alive", so `true` is correct there. The fall-through after the outer `if` returns `false`. That covers both the case where wip was already non-zero and the case where the CAS lost.

In the error variants, the existing bare `return;` after `RxJavaPlugins.onError(e)` becomes `return false;`. From the consumer's point of view the error was not delivered; it went to the global handler. Inside the `getAndIncrement() == 0` branch I return `true` after `onError`, and after that branch `false`. The existing comment about the emitting thread terminating stays true. I extend it to mention that this call then reports `false`.

The complete variants follow the same pattern: `true` inside the `getAndIncrement() == 0` branch after whichever of `onError` or `onComplete` fired, `false` otherwise. Note that `onError` via the collected error still counts as `true` here. The caller asked to terminate, and this call did terminate the consumer.

Two examples help. Take a fresh counter at 0 and an empty collector, and call `drainSubscriberNext(s, "a", wip, errors)`. Today the CAS moves wip to 1, `onNext("a")` runs, and the decrement brings it back to 0. The caller gets nothing. With the change the same happens and the method returns `true`. Now call `drainSubscriberComplete(s, wip, errors)`. `getAndIncrement` returns 0, wip becomes 1, `terminate()` yields null, `onComplete` fires, and the method returns `true`. A following `drainSubscriberNext(s, "b", wip, errors)` sees `wip.get()` equal to 1. Today "b" vanishes silently. With the change, the same drop happens and the method returns `false`.

Another case is an error racing an emission. While `onNext("a")` runs on one thread with wip at 1, another thread calls `drainSubscriberError(s, ex, wip, errors)`. `addThrowable` succeeds and `getAndIncrement` returns 1, so that call does not signal and now returns `false`. Back on the emitting thread, `decrementAndGet` yields 1, `terminate()` returns `ex`, and `onError(ex)` fires. That next call returns `true`, because "a" was delivered. A later error call finds the collector terminated, routes to `RxJavaPlugins.onError` and returns `false`. Exactly one of the racing terminal calls, or the emitting thread, delivers the signal, and the boolean tells each caller whether it was the one.

The Observer variants mirror the Subscriber ones line for line, and their comments say "Same protocol as ...". So I apply the identical return logic there to keep that statement accurate. The javadoc of every method gets an `@return` describing the two outcomes. The class-level doc gets a short paragraph that explains the reporting and the backpressure motivation, so a reader knows why the values are there.

Tests should pin down four things. The next variants return `true` on an idle counter, including when a terminal signal arrives during `onNext`. They return `false` after completion and after an error. The error variants return `false` once the collector is terminated and the error reaches the plugin handler. The complete variants return `true` only on the first call and `false` on any subsequent one. A test with a re-entrant `onNext` that calls the complete helper from inside would cover the racing path deterministically. The inner complete call should return `false`, and the outer next call should return `true` and then complete the consumer.

@@ -9,6 +9,12 @@
 /**
  * Helper methods that serialize onNext emissions with terminal signals
  * for Subscriber and Observer implementations.
+ * <p>
+ * Each method reports its outcome to the caller: the onNext variants return
+ * whether the value reached the consumer or was dropped, so that, for example,
+ * a backpressured operator can replenish the request it spent on a dropped value;
+ * the onError and onComplete variants return whether the call itself delivered
+ * the terminal signal.
  */
 public final class SubscriberDrainHelper {
 
@@ -30,10 +36,13 @@
      * @param value      the actual value to emit
      * @param wip        the work-in-progress counter
      * @param errors     the error collector
-     */
-    public static <T> void drainSubscriberNext(
+     * @return true if the value was handed to {@code onNext}, false if it was dropped
+     *         because another emission was in progress or the Subscriber was already terminated
+     */
+    public static <T> boolean drainSubscriberNext(
             Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors) {
-        // wip 0 means idle; a value arriving while wip is non-zero is dropped, not queued.
+        // wip 0 means idle; a value arriving while wip is non-zero is dropped, not queued,
+        // and the caller learns about it through the false return value.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             // A non-zero result means a terminal signal arrived during onNext, so this thread
@@ -46,7 +55,10 @@
                     subscriber.onComplete();
                 }
             }
-        }
+            // The value reached onNext even if a terminal signal followed it.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -59,19 +71,23 @@
      * @param e          the error to emit or add to the collector
      * @param wip        the work-in-progress counter
      * @param errors     the error collector
-     */
-    public static void drainSubscriberError(Subscriber<?> subscriber, Throwable e, AtomicInteger wip, AtomicThrowable errors) {
+     * @return true if this call delivered the error to the Subscriber, false if the error
+     *         was left for an emission in progress or routed to {@code RxJavaPlugins.onError}
+     */
+    public static boolean drainSubscriberError(Subscriber<?> subscriber, Throwable e, AtomicInteger wip, AtomicThrowable errors) {
         // false means the collector already terminated; the error goes to the global handler
         // instead of being lost.
         if (!errors.addThrowable(e)) {
             RxJavaPlugins.onError(e);
-            return;
+            return false;
         }
         // 0 means no onNext is in flight. Otherwise the emitting thread terminates, and wip stays
-        // non-zero so later values are dropped.
+        // non-zero so later values are dropped; this call then reports false.
         if (wip.getAndIncrement() == 0) {
             subscriber.onError(errors.terminate());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,8 +99,10 @@
      * @param subscriber the target Subscriber
      * @param wip        the work-in-progress counter
      * @param errors     the error collector
-     */
-    public static void drainSubscriberComplete(Subscriber<?> subscriber, AtomicInteger wip, AtomicThrowable errors) {
+     * @return true if this call terminated the Subscriber, false if an emission in progress
+     *         will do so or the Subscriber was already terminated
+     */
+    public static boolean drainSubscriberComplete(Subscriber<?> subscriber, AtomicInteger wip, AtomicThrowable errors) {
         // Raising wip blocks further values; terminate yields the collected error or null for
         // completion.
         if (wip.getAndIncrement() == 0) {
@@ -94,7 +112,9 @@
             } else {
                 subscriber.onComplete();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,8 +128,10 @@
      * @param value    the actual value to emit
      * @param wip      the work-in-progress counter
      * @param errors   the error collector
-     */
-    public static <T> void drainObserverNext(
+     * @return true if the value was handed to {@code onNext}, false if it was dropped
+     *         because another emission was in progress or the Observer was already terminated
+     */
+    public static <T> boolean drainObserverNext(
             Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
         // Same protocol as drainSubscriberNext, for Observer.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -122,7 +144,9 @@
                     observer.onComplete();
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,16 +159,20 @@
      * @param e        the error to emit or add to the collector
      * @param wip      the work-in-progress counter
      * @param errors   the error collector
-     */
-    public static void drainObserverError(Observer<?> observer, Throwable e, AtomicInteger wip, AtomicThrowable errors) {
+     * @return true if this call delivered the error to the Observer, false if the error
+     *         was left for an emission in progress or routed to {@code RxJavaPlugins.onError}
+     */
+    public static boolean drainObserverError(Observer<?> observer, Throwable e, AtomicInteger wip, AtomicThrowable errors) {
         // Same protocol as drainSubscriberError, for Observer.
         if (!errors.addThrowable(e)) {
             RxJavaPlugins.onError(e);
-            return;
+            return false;
         }
         if (wip.getAndIncrement() == 0) {
             observer.onError(errors.terminate());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,8 +184,10 @@
      * @param observer the target Observer
      * @param wip      the work-in-progress counter
      * @param errors   the error collector
-     */
-    public static void drainObserverComplete(Observer<?> observer, AtomicInteger wip, AtomicThrowable errors) {
+     * @return true if this call terminated the Observer, false if an emission in progress
+     *         will do so or the Observer was already terminated
+     */
+    public static boolean drainObserverComplete(Observer<?> observer, AtomicInteger wip, AtomicThrowable errors) {
         // Same protocol as drainSubscriberComplete, for Observer.
         if (wip.getAndIncrement() == 0) {
             Throwable ex = errors.terminate();
@@ -166,6 +196,8 @@
             } else {
                 observer.onComplete();
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
